Replies to the three "get all settings" requests (sleep, sports and diet) can only be parsed with a date-only pattern. That pattern is written into the session three times and cannot be changed. If the server writes dates with a time of day, the time is probably lost, or the reply fails to parse and no callback fires. Callers should be able to choose the date pattern per session. The current date-only pattern stays the default, and a malformed pattern should be rejected when it is set rather than surfacing later inside a reply.

Today onSuccess parses each get-all reply with GsonUtils.jsonToObject and passes the literal "yyyy-MM-dd" as the date pattern. This happens in the FLAG_GET_ALL_SLEEPSETTING, FLAG_GET_ALL_SPORTSETTING and FLAG_GET_ALL_DIETSETTING branches. The save replies are parsed with a plain Gson into RspStringEntity and never see a pattern. Since the pattern is passed at all, the settings entities probably carry Date fields, and those follow whatever pattern is given. A date-only pattern cannot read an hour or a minute. A reply holding something like "2015-03-02 08:30:00" therefore either comes back as midnight on that day or fails to parse. Which of the two happens depends on Gson's date adapter. Because onSuccess is declared to throw, a failure leaves the method before the callback runs, so the caller never hears back.

I want a per-session option for this pattern, with "yyyy-MM-dd" as the default so nothing changes for existing callers. The callers create a fresh session for each screen or test, call one or more of the request methods and wait for the callback. A setter on the session suits that usage. Passing the pattern into each getAll method is the other shape the code suggests, but it would need a new parameter or an extra method for each of three request methods. The pattern would also have to be stored somewhere until the reply arrives, because onSuccess only receives the flag and the body. The session already holds one field per request kind for exactly that reason, so one more field read in onSuccess fits.

I keep the default in a public constant beside the flags. A caller can then return to it by name, and the three branches no longer repeat the literal. The private field starts at that constant. The setter treats null or an empty string as "restore the default", using TextUtils.isEmpty as the token checks already do. Any other value is first given to a new SimpleDateFormat, which throws IllegalArgumentException for a malformed pattern. The check runs before the field is assigned, so a rejected pattern leaves the previous one in place. Without it, a typo would only show up later, deep inside GsonUtils while a reply is parsed, and the callback would silently not fire. That needs the java.text import. I also add a getter so callers and tests can read back the pattern in effect.

The field is read when a reply is parsed, not when a request is sent. If a caller changes the pattern while a get-all request is still in flight, the reply is parsed with the new pattern. The javadoc on the setter should make that clear enough by saying the pattern applies to parsing. The save replies stay on plain Gson. Their RspStringEntity is shared by all three saves, and I leave it alone because nothing in those branches depends on a pattern.

The javadoc on onSuccess currently says the get-all replies are parsed "with the yyyy-MM-dd date pattern". That becomes false once the pattern can change, so I reword it to name the configurable pattern and its default. The class header comment says nothing about dates and stays as it is.

Take an example. With no setter call, a get-all diet reply is parsed with "yyyy-MM-dd", exactly as today. After setDatePattern("yyyy-MM-dd HH:mm:ss"), a field written as "2015-03-02 08:30:00" keeps its 08:30. Under the present lines that time cannot be read. After setDatePattern("yyyy-MM-dd 'T"), the unterminated quote makes SimpleDateFormat throw IllegalArgumentException at the setter call, and getDatePattern still returns the earlier value. setDatePattern(null) and setDatePattern("") both bring back "yyyy-MM-dd".

Nothing in the request building changes. The URL, the service and method names, and the keys in the parameter map are identical, so the server sees the same requests. onError is untouched and still reports null to the matching callback. Every existing call, from the login screen's three get-all requests to the tests' save calls, compiles and behaves as before, because the default pattern equals the old literal.

A test should pin down a few things. The default pattern is "yyyy-MM-dd". A null or empty argument restores the default. A malformed pattern throws and keeps the previous value. A get-all reply containing a time of day keeps that time once a matching pattern is set. A save reply still parses into RspStringEntity regardless of the pattern chosen.

@@ -28,6 +28,7 @@
 import com.braremex.utils.ObandTools;
 import com.braremex.utils.SharedPreferenceUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +56,46 @@
 	private final static int FLAG_SPORT_SETTING = 0x00010002;
 	private final static int FLAG_DIET_SETTING = 0x00010003;
 	private final static int FLAG_GET_ALL_DIETSETTING = 0x00010006;
+
+	/**
+	 * Date pattern used to parse the get-all replies unless setDatePattern chose another one.
+	 */
+	public final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern handed to GsonUtils when a get-all reply is parsed. Save replies do not use it.
+	 */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+
 	public BizSettingSession(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Sets the date pattern used to parse the replies of getAllSleepSetting, getAllSportsSetting
+	 * and getAllDietSetting. The pattern is read when a reply is parsed, so it also applies to
+	 * requests already sent. A null or empty pattern restores DEFAULT_DATE_PATTERN. An invalid
+	 * pattern is rejected here and the previous pattern stays in use.
+	 * 
+	 * @param datePattern
+	 *            a SimpleDateFormat pattern
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid
+	 */
+	public void setDatePattern(String datePattern) {
+		if (TextUtils.isEmpty(datePattern)) {
+			mDatePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(datePattern);
+		mDatePattern = datePattern;
+	}
+
+	/**
+	 * Returns the date pattern currently used to parse the get-all replies.
+	 */
+	public String getDatePattern() {
+		return mDatePattern;
 	}
 	
 	/**
@@ -287,9 +326,10 @@
 
 	/**
 	 * Turns a reply body into the entity type of its request and passes it to the stored callback.
-	 * The three get-all replies are parsed by GsonUtils with the yyyy-MM-dd date pattern; the
-	 * three save replies are parsed by a plain Gson into RspStringEntity. Because the method is
-	 * declared to throw, a parse failure leaves it before any callback is called.
+	 * The three get-all replies are parsed by GsonUtils with the pattern set by setDatePattern,
+	 * yyyy-MM-dd by default; the three save replies are parsed by a plain Gson into
+	 * RspStringEntity. Because the method is declared to throw, a parse failure leaves it before
+	 * any callback is called.
 	 */
 	@Override
 	public void onSuccess(int flag, String content) throws Exception {
@@ -297,7 +337,7 @@
 		case FLAG_GET_ALL_SLEEPSETTING:
 			RspSleepSettingsEntity mRspSleepSettingsEntity = GsonUtils
 					.jsonToObject(content, RspSleepSettingsEntity.class,
-							"yyyy-MM-dd");
+							mDatePattern);
 			// Throws NullPointerException if getAllSleepSetting was never called on this session,
 			// because the field is then still null; every branch below has the same precondition
 			// for its own request method.
@@ -307,7 +347,7 @@
 		case FLAG_GET_ALL_SPORTSETTING:
 			RspSportSettingsEntity mRspSportSettingsEntity = GsonUtils
 					.jsonToObject(content, RspSportSettingsEntity.class,
-							"yyyy-MM-dd");
+							mDatePattern);
 			mBizGetAllSportsSettingCallBack
 					.callBizGetAllSportsSettingCallBack(mRspSportSettingsEntity);
 			break;
@@ -329,7 +369,7 @@
 		case FLAG_GET_ALL_DIETSETTING:
 			RspDietSettingsEntity mRspDietSettingsEntity = GsonUtils
 					.jsonToObject(content, RspDietSettingsEntity.class,
-							"yyyy-MM-dd");
+							mDatePattern);
 			mBizGetAllDietSettingCallBack.callBizGetAllDietSettingCallBack(mRspDietSettingsEntity);
 
 			break;
